Once the contract summary has loaded, it is never fetched again while the screen stays alive. A user who continues or skips to another step and then comes back still sees the old summary, and the action button still leads to the old next step. The summary should be refreshed when the user returns after moving on to another step. Other returns to the screen should not trigger a refetch.

`onResume` calls `load()` only when `state` is not `ScreenState.ScreenStateWithContents.Updated`. That covers a first visit and a retry after a failed or unfinished load, but it treats a loaded summary as good for as long as this presenter lives. The action button takes its destination from `state.requireContents().rentalContractContractSummary.nextStep`, so an outdated summary affects navigation as well as the displayed text. The user leaves for another step in two ways, through the action button and through a successful skip, and both end in `navigationController.startScreenStack(nextNavigationStack)`. The step opened there can probably change what the backend would answer for the summary.

Suppose `state` is `Updated` and its `nextStep` is a step A. The user opens A, completes it and presses back. Under the present condition `state !is Updated` is false, nothing is loaded, and the action button opens A again. With a `reloadOnNextResume` flag set when A is opened, the same resume calls `load()`, and once that succeeds the button follows whatever `nextStep` the backend now returns. If the user merely switches to another app and back, the flag is still false and `state` is still `Updated`, so neither version fetches anything.

The simplest alternative is to drop the condition and load on every resume. That would refetch after every short interruption, which the present condition deliberately avoids. Resetting `state` when the user leaves would also force a load, but it would discard contents that the screen may still be drawing during the transition. A private boolean keeps the existing rule intact and adds exactly one more reason to load. It needs no constructor parameter, so the Dagger component that creates this presenter is unaffected.

The moment at which the flag is cleared matters. I clear it just before `load()` rather than when the response arrives. If the user moves on again while a reload is still running, the flag is set anew and survives the late response, so the next return fetches again. A failed reload needs no extra handling as long as it leaves `state` as something other than `Updated`, because the existing half of the condition then retries on the next resume. I set the flag after `startScreenStack`, so a click that throws in `requireContents()` does not mark the summary as outdated.

What still has to be checked is that starting an update from `Updated` keeps the old contents available. Otherwise a click on the action button during the reload would throw in `requireContents()`. Tests should pin down four cases: a return after the action button loads once more, a return after a successful skip does the same, a resume without either loads nothing when the summary is already there, and a second plain resume after a successful reload does not load again.

@@ -28,12 +28,21 @@
     private val rentalContractNavigationManager: RentalContractNavigationManager
 ) : ScreenPresenter<RentalContractContractSummaryScreenArgs, RentalContractContractSummaryScreenContents, RentalContractContractSummaryScreenView>() {
 
+    // True once the user has moved on to another step from this screen. That step can change both
+    // the summary and its next step, so a summary loaded earlier may be outdated on return.
+    private var reloadOnNextResume = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Loads whenever the state is anything but Updated. Resuming after a failed or unfinished
-        // load therefore tries again, while a screen that already loaded keeps its contents
-        // without refetching.
-        if (state !is ScreenState.ScreenStateWithContents.Updated) load()
+        // Loads whenever the state is anything but Updated, so resuming after a failed or
+        // unfinished load tries again. A screen that already loaded keeps its contents without
+        // refetching, unless the user is coming back after moving on to another step.
+        if (state !is ScreenState.ScreenStateWithContents.Updated || reloadOnNextResume) {
+            // Cleared before the request rather than on its response, so that moving on again
+            // while the request is running still causes a reload on the next return.
+            reloadOnNextResume = false
+            load()
+        }
     }
 
     private fun load() {
@@ -73,6 +82,7 @@
                 rentalContractStep = state.requireContents().rentalContractContractSummary.nextStep
             )
         navigationController.startScreenStack(nextNavigationStack)
+        reloadOnNextResume = true
     }
 
     fun onCallOwnerAction() {
@@ -115,6 +125,8 @@
                             rentalContractStep = response.result.nextStep
                         )
                     navigationController.startScreenStack(nextNavigationStack)
+                    // The skip itself may also have changed the summary on the backend.
+                    reloadOnNextResume = true
                 }
 
                 is Response.Failure -> {
